The title list always paints the selected title orange and every other title dark grey, because both colours are fixed inside the adapter. Any other screen that wants the same tab-like title list with different text colours has to copy the whole adapter. Callers should be able to choose the selected and unselected text colours, either when they create the adapter or later through `setTextColors`, and the visible rows should redraw at once. Existing callers that pass only the activity and the list must look exactly as they do today. The underline keeps whatever its layout defines.

Today getView decides a row's look with one comparison, position == selectedIndex. The selected branch makes the underline view visible and sets the text colour from R.color.common_orange. The other branch hides the underline and sets the text colour from R.color.common_text_gray_dark. Both colours are written out in the method body, so nothing outside the class can affect them. The only input a caller controls is which index is highlighted, through setSelectedIndex.

That is the gap. The adapter is a generic "list of titles with one highlighted" widget. The only thing tying it to one screen's palette is these two literal resource ids. A second screen with a different background or brand colour cannot reuse it without copying it. I want the two colours to become state of the adapter, with the current values as defaults.

I store them as colour resource ids, not resolved ARGB ints. getView already calls activity.getResources().getColor(...) with a resource id, so keeping ids means the call shape stays the same and only its argument changes. Resolved ints would need a second code path or an awkward conversion. Ids also fit how the rest of the project names colours, R.color.common_orange and R.color.common_text_gray_dark. I keep two fields, selectedTextColorRes and normalTextColorRes, each with a one-line comment saying which rows it colours.

For setting them I offer two routes. The first is a new four-argument constructor taking the activity, the list and both colour ids. The existing two-argument constructor stays public with the same signature and now delegates to the new one, passing R.color.common_orange and R.color.common_text_gray_dark. RelateStandardScreenActivity builds the adapter with the two-argument form and then calls setSelectedIndex(position), so it compiles unchanged and gets the same orange and dark grey it gets now. The second route is a public setTextColors(int, int) placed next to setSelectedIndex. It mirrors that method: it stores both values and calls notifyDataSetChanged so the rows on screen repaint. A screen that only decides its palette later, for example after loading a theme, does not have to rebuild the adapter.

I considered a pair of separate setters, one per colour. Each would trigger its own redraw, and a caller changing both would redraw twice for nothing. One method for both keeps the API small and matches the way the two colours are always used together in getView. I also considered allowing 0 to mean "keep the default". That quietly gives 0 a special meaning that no other part of this adapter uses, so I leave validation to getColor. An invalid id fails there with the usual resource lookup exception, as it would for any other bad resource id.

In getView, only the two getColor arguments change, to selectedTextColorRes and normalTextColorRes. The visibility calls on viewBellow stay exactly as they are. The existing comment saying that both branches set visibility and colour, so a recycled row never keeps an old highlight, is still true, because each branch still sets both. The underline's own colour comes from the inflated layout, probably from R.layout.adapter_item_standard_title, and this change does not touch it. I keep that out of the promise and say so in the class comment's spirit by speaking only of text colours.

The class header comment currently says the selected row uses orange text and the others dark grey text. Once the colours are configurable, that is only true by default. I reword it to speak of the selected and normal text colour, give orange and dark grey as defaults, and mention that both can be passed to the constructor or changed with setTextColors. The field comment on selectedIndex speaks only about which row is highlighted, so it stays correct.

Two examples. First, an adapter built as today with two arguments, with three entities and selectedIndex left at 0. Under the present lines, row 0 gets common_orange with the underline visible, and rows 1 and 2 get common_text_gray_dark with the underline gone. Under the new lines the fields hold exactly those two ids, so the output is identical. Second, an adapter built with the four-argument constructor, where the caller then calls setSelectedIndex(1). Under the new lines, row 1 gets the caller's selected colour with the underline visible, and rows 0 and 2 get the caller's normal colour. Calling setTextColors afterwards repaints every visible row in the new pair without changing which row is selected. An out-of-range index still highlights no row, so every row then shows the normal colour, whichever one was configured.

A test should check three things. The two-argument constructor produces the same colours as before for both the selected and unselected rows. The four-argument constructor's colours reach the TextView of the right rows. setTextColors updates the colours of rows rendered after the call while leaving the underline visibility unchanged. A test should also check that a recycled convertView switching from selected to unselected picks up the normal colour rather than keeping the selected one.

@@ -1,6 +1,8 @@
 /*
- * Shows standard titles as a list and highlights the row at selectedIndex with orange text and a
- * visible underline view. All other rows use dark grey text with the underline hidden.
+ * Shows standard titles as a list and highlights the row at selectedIndex with the selected text
+ * colour (orange by default) and a visible underline view. All other rows use the normal text
+ * colour (dark grey by default) with the underline hidden. Both text colours can be passed to the
+ * constructor or changed later with setTextColors.
  * setSelectedIndex stores the new index and triggers a redraw so the highlight moves.
  */
 package app.standard;
@@ -24,10 +26,25 @@
 public class StandardTitleAdapter extends BaseAdapter {
     private List<StandardDepartmentEntity> entities;
     private Activity activity;
+    /** Colour resource for the text of the selected row. */
+    private int selectedTextColorRes;
+    /** Colour resource for the text of every other row. */
+    private int normalTextColorRes;
 
     public StandardTitleAdapter(Activity activity, List<StandardDepartmentEntity> entities) {
+        this(activity, entities, R.color.common_orange, R.color.common_text_gray_dark);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the selected row's text uses selectedTextColorRes
+     * and all other rows use normalTextColorRes. Both are colour resource ids.
+     */
+    public StandardTitleAdapter(Activity activity, List<StandardDepartmentEntity> entities,
+            int selectedTextColorRes, int normalTextColorRes) {
         this.activity = activity;
         this.entities = entities;
+        this.selectedTextColorRes = selectedTextColorRes;
+        this.normalTextColorRes = normalTextColorRes;
     }
 
     /**
@@ -38,6 +55,16 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the text colours of the selected row and of all other rows. Both arguments are colour
+     * resource ids; the visible rows are redrawn at once.
+     */
+    public void setTextColors(int selectedTextColorRes, int normalTextColorRes) {
+        this.selectedTextColorRes = selectedTextColorRes;
+        this.normalTextColorRes = normalTextColorRes;
         notifyDataSetChanged();
     }
 
@@ -73,12 +100,12 @@
         if (position == selectedIndex) {// 选中
             viewBellow.setVisibility(View.VISIBLE);
             tvName.setTextColor(activity.getResources().getColor(
-                    R.color.common_orange));
+                    selectedTextColorRes));
 
         } else {// 未选中
             viewBellow.setVisibility(View.GONE);
             tvName.setTextColor(activity.getResources().getColor(
-                    R.color.common_text_gray_dark));
+                    normalTextColorRes));
         }
 
         return convertView;
